The service list mixes section headers with service rows, but the adapter offers no way to learn how wide each row should be in a multi-column grid. Let screens that use one show headers across all columns and services in single cells. Existing single-column screens must not change.

The adapter already knows which positions are headers. `getItemViewType` returns 0 for `SectionData`, 1 for `ServiceV2ItemData` and 2 for `ServiceItem`, and `createItemView` turns 0 into a `SectionViewHolder`. A grid layout needs a different answer, namely how many columns a position occupies. Unless it is told otherwise, `GridLayoutManager` gives every position one column, so a header would be squeezed into a cell beside a service. A screen could compare `getItemViewType` with 0 itself, but 0 is a bare literal here, so that screen would depend on a private detail.

I want the adapter to answer the question directly, through a public function that takes the position and the column count. I prefer this to having the adapter configure the layout manager, because the screen owns its layout and its column count. The function can reuse `getItemViewType`, so rows are classified for view type and width in one place only. That would be a third use of the section id, so I give it a name, `sectionViewType`, next to the two service ids. Its value stays 0, and both existing uses switch to the name. The comment that speaks of a literal 0 has to follow.

Take a list with a section at position 0 and a `ServiceItem` at position 1, in a grid of 2 columns. Today the adapter gives only the view types 0 and 2 for them, and neither is a width. With the new function, position 0 gives 2 and position 1 gives 1. With 3 columns the header gives 3 and the service still gives 1. With 1 column both give 1, which matches a plain list.

`ServiceExploreFragment` constructs the adapter without arguments and sets its `listener`, so it is unaffected. A position outside the list fails on the same `getItems()` lookup as `getItemViewType` does. A test should pin the widths of all three row kinds for one and for several columns, and check that the view types remain 0, 1 and 2.

@@ -28,9 +28,10 @@
 class MixedListAdapter : NDConcurrentRecyclerViewAdapter<ItemViewHolder<ListItemData>, ListItemData, PayloadData>(DIFF_CALLBACK) {
 
     /**
-     * These view-type ids must stay distinct from each other and from the literal 0 used for
-     * sections, or getItemViewType and createItemView would pick the wrong holder.
+     * These view-type ids must stay distinct from each other, or getItemViewType and
+     * createItemView would pick the wrong holder and getGridSpanSize the wrong width.
      */
+    private val sectionViewType = 0
     private val serviceViewType = 1
     private val legacyServiceViewType = 2
 
@@ -39,9 +40,19 @@
      * ServiceItem at position 3 returns 2.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItems()[position]) {
-        is ListItemData.SectionData -> 0
+        is ListItemData.SectionData -> sectionViewType
         is ListItemData.ServiceV2ItemData -> serviceViewType
         is ListItemData.ServiceItem -> legacyServiceViewType
+    }
+
+    /**
+     * Number of columns the row takes in a grid of spanCount columns. A section fills the whole
+     * line and a service row of either kind takes one cell. For example, with 2 columns a section
+     * returns 2 and a ServiceItem returns 1.
+     */
+    fun getGridSpanSize(position: Int, spanCount: Int): Int = when (getItemViewType(position)) {
+        sectionViewType -> spanCount
+        else -> 1
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemViewHolder<ListItemData> {
         val holder = when (viewType) {
-            0 -> SectionViewHolder(ServiceSectionView(parent.context, null))
+            sectionViewType -> SectionViewHolder(ServiceSectionView(parent.context, null))
             serviceViewType -> ServiceV2ViewHolder(ServiceItemView(parent.context, null))
             legacyServiceViewType -> ServiceV1ViewHolder(ServiceItemView(parent.context, null))
             else -> throw Exception("not handle this ui viewType $viewType")
